When the order behind the comment screen fails to load, the screen crashes. This happens when the reply is empty or unreadable, and also when the screen is opened without an order reference. A missing or unreadable reply to the submit also ends in a crash. A rejection with an empty message shows an empty toast.

The photo slots fail in silence. A failed pick, a missing crop app or a failed save simply leaves the slot unchanged.

Each of these cases should tell the user in a short message what went wrong. A transient network failure should leave the screen open so the user can try again.

The screen does three things: it fetches one order, it posts the ratings and texts for that order, and it fills five photo slots through a pick, capture and crop chain. Each step assumes the step before it succeeded. When one fails, the user gets either a crash or no feedback at all.

Start with launch. onCreate reads `getIntent().getExtras().getString("temp")` in a single expression. The comment above it admits that getExtras returns null for a launch without extras. Both known callers build an Intent for this class, and they probably put the extra. Still, a launch without it throws on the main thread during creation, before any view is usable. An order screen with no order key has nothing to show. I will read the bundle into a local and take the string only when the bundle exists. If the string is null, the user gets a toast saying the order information is missing, and the activity finishes and returns before the fetch starts. `toast` is already assigned a few lines earlier, so it is safe to use there.

Next comes message 20. The handler passes the JSON straight to `GsonUtil.getProductOrderFromJson`, then calls `item.getOrderItems()` and `orderList.size()`. The fetch runs on a pool thread through `GsonUtil.getJson`. On a network failure that call probably yields null or an empty string. The parser then probably returns null or throws, and either way the next line dereferences null on the main thread. Take a dead network as an example: json is null, item becomes null, and `item.getOrderItems()` throws, so the screen crashes as soon as the message arrives. With the change, the parse happens only for a non-blank reply, inside a try that logs any exception. The result goes into a local first. If that local or its item list is null, the user sees "订单信息加载失败，请稍后重试", and the handler returns.

I use a local instead of writing `item` directly on purpose. `item` and `orderList` then stay null after a failed load. The submit branch already stops at `orderList == null`, so submit keeps doing nothing, which is the right outcome when nothing has loaded. I deliberately do not treat an order with zero items as a failure. Today that builds an empty list without crashing, and this task does not need to decide what such an order means.

Message 65 has the same shape. `getProductErrFromJson(json)` runs on whatever came back, and `mProductErr.getErrcode()` follows without a check. A failed post would crash at exactly the moment the user expects confirmation, and the typed comments would be lost with it. I guard the parse the same way. A null result now shows "评论提交失败，请检查网络后重试" and leaves the screen open so the user can tap submit again. errcode 0 still shows "成功评论" and finishes, exactly as before. Any other errcode still shows the server's message. The one addition: when that message is null or blank, a generic "评论提交失败" appears instead. For example, a reply with errcode 3 and an empty errMsg shows an empty toast today, and the user cannot tell that anything failed. With the change it reads "评论提交失败". A reply with errcode 3 and a real message shows that same message as today. getErrMsg is probably a plain string, since it already goes straight into `setToast`.

The photo chain is next. Case 1 of onActivityResult wraps the whole gallery result in a try with an empty catch, and its comment says so openly: a cancelled pick leaves data null, and the swallowed exception keeps anything from changing. Silence is correct for a cancel. The same empty catch, though, also hides a pick that returned no URI and a device with no app for the crop intent. I replace the blanket catch with explicit conditions. A result that is not RESULT_OK, or that has null data, breaks out quietly, which keeps the cancel behaviour. A result whose data has no URI shows "未能读取所选图片".

The crop launch failure lives in `startPhotoZoom`. `startActivityForResult` throws ActivityNotFoundException when no app answers "com.android.camera.action.CROP", and that action is not guaranteed to exist on every device. I catch that specific exception inside `startPhotoZoom` and toast "没有可用的图片裁剪程序". That covers the gallery path and the camera path with one catch. The camera path calls `startPhotoZoom` with no try around it, so today it would crash there. Catching Exception broadly was the other option the code suggests, since it already does that. I prefer the specific exception, because anything else would be a bug I want to see. The specific catch needs the `android.content.ActivityNotFoundException` import.

I leave case 2 unchanged. I considered checking that the camera file exists. But `setPicToView` writes the same path, so a file left by an earlier crop would pass that check anyway. The check would suggest a safety it does not provide.

Case 3 checks only that data is not null, and then swallows every exception from `setPicToView` in an empty catch. I add the same RESULT_OK test as in case 1, so a cancelled crop stays quiet. I keep the catch, but make it log and show "图片设置失败" instead of vanishing.

Inside `setPicToView`, the code gets the "data" parcelable and calls `photo.compress` with no check. A cropper that ignored "return-data" would cause a NullPointerException there. Today that exception disappears in case 3's catch, and the slot stays unchanged with no explanation. A null bitmap now shows "未能获取裁剪后的图片" and returns early. A null bundle of extras gets the same toast, because for the user it means the same thing. `BitmapFactory.decodeFile` returns null when it cannot read the file it just wrote. I check that too, with "图片保存失败", instead of setting a null bitmap into the slot. The two IO catches keep their stack traces and add a toast: a FileNotFoundException means the external storage path is not writable, and any other IOException gets the generic save-failed text. In every failure case the slot keeps its previous image. The index that the popup recorded is left alone, so the next successful crop still lands in the slot that was tapped last.

I keep the existing `ToastShow` helper for every message, because the handler already uses it and all of these paths run on the main thread. The request codes 1, 2, 3, 20 and 65 stay the same, and so do the URLs and query parameters sent to the server. Nothing a caller passes or receives changes, except that a launch without "temp" now closes the screen with a message instead of crashing it.

A test should pin down four things. A null or blank JSON for message 20 leaves orderList null and shows the load-failure text. A null reply for message 65 keeps the activity running and shows the network text. errcode 0 still finishes. An errcode other than 0 with an empty message shows the generic failure text. On the photo side, feeding case 3 an Intent without a "data" extra must show the crop message and leave photoall untouched. A cancelled gallery result must produce no toast at all.

@@ -9,6 +9,7 @@
 package com.jalnevo.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,9 +119,19 @@
 		// commendview, which init looks up.
 		init();
 		initonclick();
-		// The "temp" string extra is appended as-is to the order detail URL. getExtras returns
-		// null for a launch without extras, so one is required here.
-		getShopcomment(getIntent().getExtras().getString("temp"));
+		// The "temp" string extra is appended as-is to the order detail URL. A launch without it
+		// cannot load any order, so the user is told and the screen closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		String temp = null;
+		if (extras != null) {
+			temp = extras.getString("temp");
+		}
+		if (temp == null) {
+			toast.setToast("订单信息缺失，无法评价");
+			finish();
+			return;
+		}
+		getShopcomment(temp);
 		submit.setOnClickListener(this);
 		
 	}
@@ -345,7 +356,21 @@
 			if (msg.what == 20) {
 
 				String json = (String) msg.obj;
-				item=GsonUtil.getProductOrderFromJson(json);
+				ProductOrder order = null;
+				try {
+					if (json != null && json.trim().length() > 0) {
+						order = GsonUtil.getProductOrderFromJson(json);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or unreadable reply leaves item and orderList null, so submit keeps
+				// doing nothing, and the user is told why no items are listed.
+				if (order == null || order.getOrderItems() == null) {
+					toast.setToast("订单信息加载失败，请稍后重试");
+					return;
+				}
+				item=order;
 				orderList = item.getOrderItems();
 				shopshow(item.getBelongShopName(),orderList.size(),orderList);
 				
@@ -356,15 +381,30 @@
 
 				String json = (String) msg.obj;
 				System.out.println("yyyypingjia:"+json);
-				ProductErr mProductErr = GsonUtil
-						.getProductErrFromJson(json);
-				// An errcode of 0 counts as success. Any other value shows the server's message
-				// and keeps the screen open.
-				if (mProductErr.getErrcode() == 0) {
+				ProductErr mProductErr = null;
+				try {
+					if (json != null && json.trim().length() > 0) {
+						mProductErr = GsonUtil.getProductErrFromJson(json);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// No reply or an unreadable one leaves the outcome unknown, so the screen stays open
+				// for another try. An errcode of 0 counts as success. Any other value shows the
+				// server's message, or a generic one when the server sends none, and keeps the
+				// screen open.
+				if (mProductErr == null) {
+					toast.setToast("评论提交失败，请检查网络后重试");
+				} else if (mProductErr.getErrcode() == 0) {
 					toast.setToast("成功评论");
 					finish();
 				} else {
-					toast.setToast(mProductErr.getErrMsg());
+					String errMsg = mProductErr.getErrMsg();
+					if (errMsg == null || errMsg.trim().length() == 0) {
+						toast.setToast("评论提交失败");
+					} else {
+						toast.setToast(errMsg);
+					}
 				}
 				
 			
@@ -465,15 +505,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:   
-			try{
-			// A cancelled pick can leave data null. The catch ignores the resulting exception and
-			// nothing changes.
+			// A cancelled pick leaves the slot unchanged and needs no message.
+			if (resultCode != RESULT_OK || data == null) break;
 			Uri originalUri=data.getData();
-			
+			if (originalUri == null) {
+				toast.setToast("未能读取所选图片");
+				break;
+			}
 			startPhotoZoom(originalUri);
-			}catch(Exception e){
-				
-			}
 			break;
 		case 2:   //相机
 			if (resultCode != RESULT_OK) break;
@@ -483,13 +522,13 @@
 			
 		case 3:   // 裁剪照片
 			// Because of "return-data", the crop reply carries the bitmap in its extras, and
-			// setPicToView reads it there.
-			if (data != null) {
-				try{
-				
-				setPicToView(data);}catch(Exception e){
-					
-				}
+			// setPicToView reads it there. A cancelled crop changes nothing and says nothing.
+			if (resultCode != RESULT_OK || data == null) break;
+			try{
+				setPicToView(data);
+			}catch(Exception e){
+				e.printStackTrace();
+				toast.setToast("图片设置失败");
 			}
 			break;
 		}
@@ -511,7 +550,12 @@
 				intent.putExtra("outputY", 150);
 				// Asks for the 150 by 150 result as a "data" bitmap extra instead of a file.
 				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 3);
+				try {
+					startActivityForResult(intent, 3);
+				} catch (ActivityNotFoundException e) {
+					// Not every device has an app that answers the crop action.
+					toast.setToast("没有可用的图片裁剪程序");
+				}
 
 			}
 		private File sdCards;
@@ -520,6 +564,11 @@
 				Bundle extras = picdata.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
+					// Without the "data" bitmap there is nothing to show; the slot keeps its image.
+					if (photo == null) {
+						toast.setToast("未能获取裁剪后的图片");
+						return;
+					}
 					try {
 						// Overwrites the same file the camera uses, then decodes it back into the
 						// slot chosen by index.
@@ -531,13 +580,21 @@
 							outStreamz.close();
 						}
 						Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/heads.jpg");
+						if (bm == null) {
+							toast.setToast("图片保存失败");
+							return;
+						}
 						photoall[getIndex()].setImageBitmap(bm);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						toast.setToast("无法写入存储卡，图片未保存");
 					} catch (IOException e) {
 						e.printStackTrace();
+						toast.setToast("图片保存失败");
 					}
 
+				} else {
+					toast.setToast("未能获取裁剪后的图片");
 				}
 		
 	}
